The splash tests only ever launch the app once, on fresh or hand-made preferences. Nothing checks the splash against content that an earlier launch saved. There is no test that a newer server version replaces an older saved copy, or that an offline launch leaves the saved copy and its version alone. The offline retry test only proves the second URL was tried, not that a first attempt came before it. After recovering it checks the stored content but not the stored version or the status. These are the paths real users take on every later start, so they need coverage.

The test class drives SplashActivity through Robolectric against a local ContentServer. It then reads what the splash left behind: the status text, the "MyPref" preferences (saved_json, saved_json_config, saved_json_language), and log lines under the "ContentValues" tag. Each test launches the splash exactly once. Where a prior state matters, the state is faked through saveCopy, which writes a fixed JSON body and a chosen version string.

That leaves the most common real situation untested: the second and later starts of the app, where the saved copy is whatever the first run downloaded. sameVersionKeepsTheSavedCopy comes close, but its saved copy is the hand-written "{\"saved\": \"copy\"}" and not the real downloaded content. So it never shows that the first run stored things in a form the next run accepts as current. If the first run wrote the version under a slightly different form than the one the next launch compares against, every start would download again, and no test would notice.

The version-mismatch branch is also missing. firstRunDownloadsAndSavesTheContent covers "nothing saved", and sameVersionKeepsTheSavedCopy covers "saved 2026.12.01, server 2026.12.01". Nothing covers "saved 2026.11.01 while the server is reachable". For that input, the present tests say nothing. With the new case, I expect the download path to run. The status should read "Update completed! Opening the app.", saved_json should equal ContentServer.content(), saved_json_config should become "2026.12.01", and saved_json_language should be "en". That is probably the same branch the first run takes, so those are the assertions from the first-run test reused.

offlineOpensOnTheSavedCopy checks only the status text "Updated! Starting the app.". It would still pass if the offline branch cleared or overwrote the saved copy on the way to MainActivity. I want it to also pin that saved_json is still "{\"saved\": \"copy\"}" and saved_json_config is still "2026.11.01". I also want no dialog to have been shown, since the Internet Required dialog belongs to the "nothing saved" case and not this one.

The offline retry test has a loop that pumps the main looper in 100 ms steps and sleeps 50 ms between polls, for up to 100 rounds, until ShadowAlertDialog.getLatestDialog() returns something. That loop is inline. No other test can reuse it, and I don't need it elsewhere yet, but it makes the test body hard to read. Pulling it into a small static helper that returns the dialog, or null when none shows, keeps the polling identical: the same bounds, the same idle step, the same sleep. The body then reads as a sequence of expectations.

That test asserts that "URL Config: " plus json_url_second was logged. This proves the second URL was tried, but not that a first attempt preceded it. The comment calls it a silent retry, so there must be two logged configurations before the dialog. A counting variant of loggedSome lets me assert that at least two "URL Config: " lines appeared. I pick "at least" rather than "exactly" because the splash might log the configuration once more while the dialog is being built. I don't want the test to depend on that. After the positive button is pressed with the server up, the test checks saved_json only. I also want it to check that saved_json_config is "2026.12.01" and that the status shows the same completed text as a first run. Recovering from the dialog should leave the app in the same state as a normal first run.

For relaunching I need a helper that mirrors a cold start. The only state the test knows outlives an activity is SplashActivity.JsonDownload_First_Try, which resetSplash already sets back to true before each test for exactly that reason. A relaunch helper sets it to true again and then goes through launchUntilMain. The preferences stay as the first launch left them, which is the point. I don't clear the ShadowLog between launches. The new relaunch tests don't assert on logs, so the accumulated lines do no harm.

The second-launch test starts the server, launches until MainActivity, then relaunches. It expects "Updated! Opening the app." on the second splash, the same text sameVersionKeepsTheSavedCopy expects. saved_json should still equal ContentServer.content() and saved_json_config should still equal "2026.12.01". Today nothing ties these two launches together. With the new case, a mismatch between what is stored and what is compared would show up as "Update completed! Opening the app." on the second splash and fail the test.

The offline-relaunch test starts the server, lets the first run download, then stops the server and relaunches. It expects "Updated! Starting the app.", like the existing offline case. The stored content and version should be exactly what the first run stored, and no dialog should appear. ContentServer.stop() is also called in the @After method. The offline tests already call it without ever starting the server, so calling it twice is probably harmless. To avoid relying on ContentServer.content() after the server has stopped, I read saved_json into a local right after the first launch and compare against that.

One example shows the difference. Saved "2026.11.01" with the server up: at present no test launches in that state, so a regression that kept the old copy would go unnoticed. With the new case, keeping "{\"saved\": \"copy\"}" would fail the saved_json assertion against ContentServer.content(). Saved "2026.11.01" offline: today any saved_json value passes as long as the status text matches. With the sharpened case, only the untouched copy and version pass.

I considered whether the leaving-the-splash test should also check that no dialog appears. With the server running, no Internet Required dialog would show anyway, so that assertion would prove nothing. I leave that test alone.

I also considered seeding older content through saveCopy and relaunching, instead of doing a real first run. But saveCopy's body is not what the server sends. The value of the relaunch tests comes from storing real downloaded content, so they go through a genuine first launch.

No check is loosened. The existing offline retry assertions on the second URL and the dialog title stay as they are, and the loop's timing is unchanged, only moved. Every new assertion reuses status texts, preference keys, version strings and calls that the file already uses somewhere. The new cases expect the splash to behave on later launches as it already does in the single-launch cases.

The new tests rely on the same ContentServer and Robolectric calls the file already makes. No new imports are needed, because the counting helper uses the stream already used in loggedSome.

@@ -56,6 +56,10 @@
         return ShadowLog.getLogsForTag("ContentValues").stream().anyMatch(log -> log.msg.contains(text));
     }
 
+    private static long loggedCount(String text) {
+        return ShadowLog.getLogsForTag("ContentValues").stream().filter(log -> log.msg.contains(text)).count();
+    }
+
     private static void assertOpensMain(Intent next) {
         assertNotNull("no screen was opened", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -66,6 +70,23 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertOpensMain(ContentServer.nextStarted(splash));
         return splash;
+    }
+
+    /** Launches the splash again, as the next start of the app would, keeping the prefs of the last one. */
+    private static SplashActivity relaunchUntilMain() throws Exception {
+        SplashActivity.JsonDownload_First_Try = true;
+        return launchUntilMain();
+    }
+
+    /** Lets time pass until the splash shows a dialog; null if none appears. */
+    private static AlertDialog waitForDialog() throws Exception {
+        AlertDialog dialog = null;
+        for (int i = 0; i < 100 && dialog == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            Thread.sleep(50);
+        }
+        return dialog;
     }
 
     @Test
@@ -88,31 +109,67 @@
     }
 
     @Test
+    public void olderSavedVersionIsReplacedByTheDownload() throws Exception {
+        ContentServer.start();
+        saveCopy("2026.11.01");
+        SplashActivity splash = launchUntilMain();
+        assertEquals("Update completed! Opening the app.", status(splash));
+        assertEquals(ContentServer.content(), pref.getString("saved_json", null));
+        assertEquals("2026.12.01", pref.getString("saved_json_config", null));
+        assertEquals("en", pref.getString("saved_json_language", null));
+    }
+
+    @Test
     public void offlineOpensOnTheSavedCopy() throws Exception {
         saveCopy("2026.11.01");
         SplashActivity splash = launchUntilMain();
         assertEquals("Updated! Starting the app.", status(splash));
+        // Being offline must not touch what was saved before.
+        assertEquals("{\"saved\": \"copy\"}", pref.getString("saved_json", null));
+        assertEquals("2026.11.01", pref.getString("saved_json_config", null));
+        assertNull("a saved copy needs no Internet dialog", ShadowAlertDialog.getLatestDialog());
     }
 
     @Test
     public void offlineWithNothingSavedRetriesThenAsksForInternet() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        AlertDialog dialog = null;
-        for (int i = 0; i < 100 && dialog == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-            Thread.sleep(50);
-        }
+        AlertDialog dialog = waitForDialog();
         assertNotNull("no Internet Required dialog", dialog);
         // The silent retry went to json_url_second before the dialog showed.
         String second = splash.getString(R.string.json_url_second);
         assertTrue(loggedSome("URL Config: " + second));
+        assertTrue("no first attempt before the retry", loggedCount("URL Config: ") >= 2);
         assertEquals("Internet Required", shadowOf(dialog).getTitle().toString());
 
         ContentServer.start();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertOpensMain(ContentServer.nextStarted(splash));
         assertEquals(ContentServer.content(), pref.getString("saved_json", null));
+        assertEquals("2026.12.01", pref.getString("saved_json_config", null));
+        assertEquals("Update completed! Opening the app.", status(splash));
+    }
+
+    @Test
+    public void secondLaunchReusesWhatTheFirstRunSaved() throws Exception {
+        ContentServer.start();
+        launchUntilMain();
+        SplashActivity again = relaunchUntilMain();
+        assertEquals("Updated! Opening the app.", status(again));
+        assertEquals(ContentServer.content(), pref.getString("saved_json", null));
+        assertEquals("2026.12.01", pref.getString("saved_json_config", null));
+    }
+
+    @Test
+    public void downloadedContentSurvivesAnOfflineRelaunch() throws Exception {
+        ContentServer.start();
+        launchUntilMain();
+        String downloaded = pref.getString("saved_json", null);
+        ContentServer.stop();
+        SplashActivity again = relaunchUntilMain();
+        assertEquals("Updated! Starting the app.", status(again));
+        assertEquals(downloaded, pref.getString("saved_json", null));
+        assertEquals("2026.12.01", pref.getString("saved_json_config", null));
+        assertNull("a saved copy needs no Internet dialog", ShadowAlertDialog.getLatestDialog());
     }
 
     @Test
